In the volume selection row, the last two items are meant to appear only while some volume is still unselected. That decision currently rests on how many entries the selection and the book's volume ids each have. If the selection holds an entry that is not among the volume ids, the items can disappear while a volume is still unselected, or stay when every volume is selected. They should depend on whether each of the book's volumes is actually selected. Ordinary selections, and the case where the flag is off, must behave as they do today.

Branch 0 always adds two items to the row, then adds a `SelectionActionLambda` item and a `SetSelectionLambda` item when `flag && volumeIds.size != selectedVolumes.size` holds. The comment above the branch says these two only show while the selection is partial. The size comparison stands in for that idea, but it never looks at what the two sets contain, and the comment above the condition admits as much.

Equal sizes imply a complete selection only if every selected entry is one of `volumeIds`. Nothing in the branch ensures that, because both sets arrive as `Set<*>` and are used as they come. A selection can probably outlive a change of the volume list, for example when a book is refreshed while some volumes are selected, though whether the caller prunes it still has to be checked. The row should give the right answer without depending on that.

The error goes both ways. Take `flag` true, `volumeIds` as {1, 2, 3} and `selectedVolumes` as {1, 2, 9}. Both sizes are 3, so the present condition is false and the two items are missing, although volume 3 is unselected. With the new check, 3 is not found in the selection, the condition is true and the items appear. Now take the same ids with {1, 2, 3, 9} selected. The sizes are 3 and 4, so today the items are added even though every volume is selected; with the new check all three ids are found and the items are left out.

The question the branch needs answered is whether any volume id is missing from the selection, which is `!selectedVolumes.containsAll(volumeIds)`. I put it in a small private function, `hasUnselectedVolume`, so that the condition reads as its meaning and the explanation of foreign entries sits beside the check. Comparing the sets with `!=` would be shorter, but it only repairs the first example: {1, 2, 3} and {1, 2, 3, 9} are unequal, so the items would still show with everything selected. Intersecting the sets and comparing sizes would give the right answer, but it builds an extra set for no benefit.

For a selection made only of the book's own ids, the result does not change. A subset has the same size as the full set exactly when it contains every element, so both conditions agree. Five ids with three of them selected still add the items, and five of five still skip them. An empty selection against a non-empty list still adds them, and two empty sets still skip them. If `volumeIds` is empty while the selection holds a leftover entry, the items are now skipped, which is right because there is nothing left to select. `flag` is still tested first, so a false `flag` skips them as before.

The new check has one requirement the old one did not: the elements of both sets must be comparable by equality. The size test would work even if one set held ids and the other held some other representation of a volume. Both sets are handed together to `SetSelectionLambda` along with `onSelect`, so they probably hold the same kind of value, but I would confirm that where the object is built.

The check is also no longer symmetric. Swapping the two sets left the size comparison unchanged, whereas it would alter the containment result. Since `secondary` and `primary` are untyped, I document in the class comment which one holds the volume ids and which one the selection for branch 0. I also reword the branch comment, because an empty selection shows the items too and "partial" does not make that clear.

I leave `selectedVolumes` as it is when it is passed to the item lambdas. Dropping foreign entries there would change what those items work with, which is a separate decision. A test should invoke branch 0 with the two example selections above and expect four items for the first and two for the second. It should also cover a plain subset, a full selection, an empty selection, and `flag` false with a volume still unselected.

@@ -15,6 +15,10 @@
 /**
  * Fields are typed Any? so one class serves every branch; invoke casts each one, and a wrong type
  * for the branch fails with ClassCastException when invoked.
+ *
+ * Branch 0 takes the ids of all volumes in secondary and the selected set in primary. Both are
+ * sets, so swapping them raises no ClassCastException, but it gives the wrong row items, since
+ * the check for unselected volumes is not symmetric.
  */
 class LazyBookContent(
     val flag: Boolean,
@@ -49,9 +53,19 @@
     ) : this(flag, secondary, primary, state, callback, 3)
 
 
+    /**
+     * True while at least one of volumeIds is missing from selectedVolumes. Selected entries that
+     * are not among volumeIds are ignored: with ids 1, 2, 3 the selection 1, 2, 9 still lacks
+     * volume 3, while the selection 1, 2, 3, 9 lacks nothing.
+     */
+    private fun hasUnselectedVolume(volumeIds: Set<*>, selectedVolumes: Set<*>): Boolean {
+        return !selectedVolumes.containsAll(volumeIds)
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (branch) {
-            // Items of the LazyRow; the last two only show while the selection is partial.
+            // Items of the LazyRow; the last two only show while flag is set and some volume is
+            // still unselected, which includes an empty selection.
             0 -> {
                 val volumeIds = secondary as Set<*>
                 val selectedVolumes = primary as Set<*>
@@ -60,10 +74,10 @@
                 val scope = p1 as G.B_2
                 G.B_2.b(scope, null, m0.m_2(RowItemLambda(4, holder, onSelect), true, -1607162185), 3)
                 G.B_2.b(scope, null, m0.m_2(SelectionLambda(1, onSelect, holder, selectedVolumes, flag), true, -657427040), 3)
-                // Only sizes are compared: with 5 volume ids and 5 selected entries the extra
-                // items are skipped, with 3 selected they are added; flag false skips them either
-                // way.
-                if (flag && volumeIds.size != selectedVolumes.size) {
+                // Membership decides, not the sizes: with 5 volume ids of which 3 are selected the
+                // extra items are added, with all 5 selected they are skipped; flag false skips
+                // them either way.
+                if (flag && hasUnselectedVolume(volumeIds, selectedVolumes)) {
                     G.B_2.b(scope, null, m0.m_2(SelectionActionLambda(onSelect, holder, selectedVolumes, 2), true, -377221887), 3)
                     G.B_2.b(scope, null, m0.m_2(SetSelectionLambda(2, selectedVolumes, volumeIds, onSelect, holder), true, 1399082346), 3)
                 }
